The advisor test checks only one path: the first suggestion stays selected and its price and hours are transferred. Nothing checks that a suggestion the user picks lower in the list is the one that gets applied. A transfer that always used row 0, or that ignored the selection, would still pass. Nothing checks either that merely selecting a suggestion leaves the estimate untouched. Please cover the transfer for the second and third suggestion as well as the first, each run isolated as today. Also check that the table is still filled on the event thread after the transfer repeats the search.

The present test builds the whole scenario inside one method. It creates a Derby database in the temp dir with three CENPN3 rows, builds a Prog whose two overridden callbacks forward to the element tab and the estimate panel, and loads the elements through the settings dialog. It then runs the search and asserts the ranking: "30 x 30 cm" first with score 1, "30 x 60 cm" second, and "Opaž temeljev" third with a score under 0.5. Finally it calls p.tab.vPredracunPritisnjen(null) while row 0 is still the selected suggestion, and checks CenaD 10, CenaM 20, Ure 0.5, Kolicina 5 and a total of 150.

The weak spot is that only the default selection is ever transferred. The search itself selects row 0, and that row is also the one the test expects to be applied. So the assertions cannot tell a correct transfer, one that takes whatever element the tab was last shown, from a broken one that always reads the first row of the table or remembers the first element from the search. In the program the user clicks a row further down and expects that row's values in the estimate. That path has no coverage.

The first approach that comes to mind is to copy the method and change the expected numbers, but the setup is about eighty lines. Two copies would drift apart. I could also split the setup into @BeforeEach and @AfterEach with helpers. That would re-indent almost every line of the method, because the body now sits inside try/finally. The cleanup would also move away from the code it undoes.

I will instead turn the existing method into a private helper with the same body and the same try/finally. It takes the row to pick and the expected CenaD, CenaM, Ure and total. Three @Test methods call it. The try body keeps its indentation. The save-and-restore of globals and the deletion of new working-directory files stay exactly where they are. Each @Test gets a fresh instance and therefore its own @TempDir, so every run creates its own jenUDB and shuts it down in its own finally.

The first test keeps its name, svetovalecPredlagaPodobenElementInPreneseCenoInUre. It passes row 0 and the same 10, 20, 0.5 and 150 as today. Its checks stay as strict as before, including the 1e-9 tolerances. The second picks row 1, the 30 x 60 cm tile row, whose values are 12, 22 and 0.6. With quantity 5 the total becomes 5 × (12 + 22) = 170. The third picks row 2, the unrelated formwork row "enostranski" under "Opaž temeljev". Its values are 7, 3 and 0.3, so the total is 5 × (7 + 3) = 50. The third case matters because a low score must not stop the transfer. The advisor only ranks, and the user decides.

Picking a row happens inside the invokeAndWait block that already asserts the ranking. It comes after the existing check that row 0 is selected, so that check stays for every run. For rows other than 0 I call setRowSelectionInterval on svetovalecPanel.tabela and assert that getSelectedRow returns the picked row. This is the closest thing to a click the test can do. The table's selection listener probably hands the element on through mainApp.prikaziTrenutnoIzbraniElementVDetailSvetovalecTab. That is the same path the comment relies on when it says the first suggestion is "shown in the advisor's element tab". Prog then forwards it to tab.setLabels. The call runs on the event thread and fires the selection event synchronously, so the tab is updated before vPredracunPritisnjen runs in the same block.

Between picking and transferring I add a check that picking alone changes nothing in the estimate. The selected item still has CenaD 0, CenaM 0 and a total of 0. Prog's prikazi callback only reaches the tab, so a value at this point could only come from a stray path that writes into the estimate on selection. That would be a real bug. I leave Ure out of this check. The constructor call shows which strings carry the zero prices and the quantity, but I am not sure which position holds the hours. A check that depends on a guess would be fragile.

After the transfer the test already waits on iskalec a second time, because the transfer starts the search again. Today izvenEDT is checked only after the first search. That second search also refills the table, and the listener records any change that happens off the event thread. So I repeat assertFalse(izvenEDT.get()) after the second wait. Because of compareAndSet, a single off-thread change from either search keeps the flag true. The added check is stricter and does not duplicate the first one.

The final block now compares against the parameters instead of the literals 10, 20, 0.5 and 150. The quantity check of 5 stays as it is, because no pick changes the quantity. For row 0 the values are exactly those of today. For row 1, under the present code there is no run at all. With the new helper the item should read CenaD 12, CenaM 22, Ure 0.6, Kolicina 5 and total 170. A transfer that wrongly used row 0 would give 10 and 150 and fail at once.

One edge case is floating-point precision for 0.6 and 0.3. Neither is exactly representable in binary, unlike 0.5. If the CENPN3 column holds doubles, or the value passes through text, the parsed value equals the literal and 1e-9 holds. If the schema stores single precision, the new runs would show it. That is worth knowing, but it still has to be checked against the dbc-n3 script. Everything else is exact: 12, 22, 7 and 3 are integers, and the totals 170 and 50 follow without rounding.

Several comments become false and need rewording. The CENPN3 comment says only the 30 x 30 cm row's 10, 20 and 0.5 are expected after the transfer. The Element comment says 5 × (10 + 20) gives the 150 "asserted at the end". The comment above the transfer says "the selected first suggestion". The file header and the class Javadoc describe one fixed transfer. They should now say that the scenario runs once per picked row, that each run gets its own temp dir and database, and that picking alone leaves the item unchanged.

No names that other code could rely on change. Prog stays as it is, and the original test method name stays. The only new members are the two new test methods and the private helper. No import is needed, because Element, CDouble and the assertions are already imported. The @Timeout(120) on the class applies to each test method on its own, so tripling the runs does not tighten any single run's budget.

@@ -2,8 +2,10 @@
  * Builds a minimal program around the advisor without the main window: a Derby database under a
  * JUnit temp dir, a Program subclass wiring two callbacks, and an estimate with one tile item that
  * has no prices. The settings dialog loads the elements, which may appear after OK returns, so the
- * test polls for them. The search is awaited through svetovalecPanel.iskalec, and the tab's
- * transfer then writes price and hours into the item. The log file, database name, mainApp and
+ * test polls for them. The search is awaited through svetovalecPanel.iskalec; the scenario then
+ * picks one suggestion row (the first, second or third, one test each), checks that picking alone
+ * leaves the item untouched, and the tab's transfer writes that row's price and hours into the
+ * item. Every run has its own temp dir and database. The log file, database name, mainApp and
  * svetovalec globals are overwritten and restored in finally. Of the working-directory files the
  * program may create, only those absent at the start are deleted.
  */
@@ -45,7 +47,9 @@
  * The advisor behind the registration gate: an estimate item without prices, a user database holding
  * the same element, a similar one listed before it and an unrelated one; the advisor, loaded through
  * its settings dialog, ranks the same element first (a word repeated in its text included) and its
- * element tab applies that price and hours to the item.
+ * element tab applies the price and hours of whichever suggestion is selected to the item: the first
+ * one as selected by the search, or a lower-ranked one the user picks instead, even the unrelated
+ * one. Selecting a suggestion alone does not change the item; only the transfer does.
  */
 @Timeout(120)
 class SvetovalecTest {
@@ -78,6 +82,28 @@
 
     @Test
     void svetovalecPredlagaPodobenElementInPreneseCenoInUre() throws Exception {
+        // The first suggestion stays selected: 5 × (10 + 20) = 150.
+        preveriPrenosPredloga(0, 10, 20, 0.5, 150);
+    }
+
+    @Test
+    void svetovalecPreneseDrugiIzbraniPredlog() throws Exception {
+        // The similar 30 x 60 cm row picked instead: 5 × (12 + 22) = 170.
+        preveriPrenosPredloga(1, 12, 22, 0.6, 170);
+    }
+
+    @Test
+    void svetovalecPreneseTudiNepodobenIzbraniPredlog() throws Exception {
+        // The unrelated formwork row, still applied when the user chooses it: 5 × (7 + 3) = 50.
+        preveriPrenosPredloga(2, 7, 3, 0.3, 50);
+    }
+
+    /**
+     * Runs the whole scenario with a fresh database in this test's temp dir, picks the suggestion
+     * in row izbranaVrstica of the ranked table (row 0 is already selected by the search), transfers
+     * it and checks the item's prices, hours and the estimate total against the given values.
+     */
+    private void preveriPrenosPredloga(int izbranaVrstica, double cenaD, double cenaM, double ure, double skupaj) throws Exception {
         List<File> noveVCwd = new ArrayList<>();
         // Only files missing now go into noveVCwd, so files that already existed are kept at the
         // end.
@@ -92,8 +118,9 @@
                 for (int n = 1; n <= 3; n++) s.execute(DBOrodja.getFileContFromResource("SQL/dbc-n" + n + ".sql", "P"));
                 s.execute("INSERT INTO CENPN1 VALUES ('6.01',0,0,'Opaži','','',0), ('5.01',0,0,'Keramika','','',0)");
                 s.execute("INSERT INTO CENPN2 VALUES ('6.01',1,0,'Opaž temeljev','','',0), ('5.01',1,0,'Keramične ploščice','','',0)");
-                // The 30 x 60 cm row comes before the matching 30 x 30 cm row, whose 10, 20 and
-                // 0.5 are expected on the item after the transfer.
+                // The 30 x 60 cm row comes before the matching 30 x 30 cm row. Whichever row the
+                // test picks (10, 20, 0.5 / 12, 22, 0.6 / 7, 3, 0.3) is expected on the item after
+                // the transfer.
                 s.execute("INSERT INTO CENPN3 VALUES ('6.01',1,1,'enostranski','m2',7,3,0.3,'','',0), ('5.01',1,1,'30 x 60 cm','m2',12,22,0.6,'','',0), ('5.01',1,2,'30 x 30 cm','m2',10,20,0.5,'','',0)");
             }
             AtomicReference<Prog> ap = new AtomicReference<>();
@@ -113,8 +140,8 @@
                 // an estimate with a tile item that has no prices yet
                 p.predracunPanel.novPritisnjen(null);
                 Dokument d = new Dokument();
-                // Quantity "5" with zero prices; after the transfer, 5 × (10 + 20) gives the 150
-                // asserted at the end.
+                // Quantity "5" with zero prices; after the transfer, 5 × (CenaD + CenaM) of the
+                // picked row gives the total asserted at the end.
                 d.addElement(new Element("Keramika", "", "Keramične ploščice", "30 x 30 cm", "m2", "0", "0", "5", "0", "0", "", "", "", "", "", "0", "", ""));
                 p.predracunPanel.fillFormWithDokument(d);
                 // Selecting row 0 makes getTrenutnoIzbraniElement return this item.
@@ -152,20 +179,32 @@
                 assertEquals("Opaž temeljev", p.svetovalecPanel.tabela.getValueAt(2, 7));
                 assertEquals(1f, Float.parseFloat((String) p.svetovalecPanel.tabela.getValueAt(0, 0)), 1e-6);
                 assertTrue(Float.parseFloat((String) p.svetovalecPanel.tabela.getValueAt(2, 0)) < 0.5f);
-                // the first suggestion is selected and shown in the advisor's element tab; apply it
+                // the first suggestion is selected and shown in the advisor's element tab
                 assertEquals(0, p.svetovalecPanel.tabela.getSelectedRow());
-                // Transfers the selected first suggestion into the estimate.
+                if (izbranaVrstica != 0) {
+                    // Picks another suggestion as a click on its row would; the table's selection
+                    // handling shows it in the element tab through Prog.
+                    p.svetovalecPanel.tabela.setRowSelectionInterval(izbranaVrstica, izbranaVrstica);
+                    assertEquals(izbranaVrstica, p.svetovalecPanel.tabela.getSelectedRow());
+                }
+                // Picking alone does not touch the estimate: the item still has no prices.
+                Element pred = p.predracunPanel.getTrenutnoIzbraniElement();
+                assertEquals(0.0, CDouble.parseDouble(pred.get("CenaD")), 1e-9);
+                assertEquals(0.0, CDouble.parseDouble(pred.get("CenaM")), 1e-9);
+                assertEquals(0.0, p.predracunPanel.getSkupnaVrednost(), 1e-9);
+                // Transfers the selected suggestion into the estimate.
                 p.tab.vPredracunPritisnjen(null);
             });
             p.svetovalecPanel.iskalec.get(); // the search the transfer starts again
+            assertFalse(izvenEDT.get(), "the repeated search also fills the table on the event thread");
             SwingUtilities.invokeAndWait(() -> {
                 Element e = p.predracunPanel.getTrenutnoIzbraniElement();
-                assertEquals(10.0, CDouble.parseDouble(e.get("CenaD")), 1e-9);
-                assertEquals(20.0, CDouble.parseDouble(e.get("CenaM")), 1e-9);
-                assertEquals(0.5, CDouble.parseDouble(e.get("Ure")), 1e-9);
+                assertEquals(cenaD, CDouble.parseDouble(e.get("CenaD")), 1e-9);
+                assertEquals(cenaM, CDouble.parseDouble(e.get("CenaM")), 1e-9);
+                assertEquals(ure, CDouble.parseDouble(e.get("Ure")), 1e-9);
                 // The transfer leaves the quantity unchanged.
                 assertEquals(5.0, CDouble.parseDouble(e.get("Kolicina")), 1e-9);
-                assertEquals(150.0, p.predracunPanel.getSkupnaVrednost(), 1e-9);
+                assertEquals(skupaj, p.predracunPanel.getSkupnaVrednost(), 1e-9);
             });
         } finally {
             try {
